Recognition results in the teacher home tests always come back as a single phrase. Real speech recognition returns a ranked list of guesses, and the home should act on the best one even when weaker guesses name nobody in the class. No test covers that case.

There is also a gap in the chooser coverage. Only the second row is checked, so nothing confirms that answering "1" opens the post for the first student named.

The tests should be able to answer with several ranked alternatives. They should cover both the best-guess case and the chooser's first row.

Today the speak helper takes one String and answers the recognition request with a one-entry EXTRA_RESULTS list, built from Arrays.asList(words) wrapped in an ArrayList. The comment above that line says outright that the words go back as a one-entry list. That is narrower than what RecognizerIntent delivers on a device, where EXTRA_RESULTS normally holds several candidate transcriptions ordered from most to least likely. The voice tests therefore only exercise the trivial shape, and a regression in how the home reads a list with more than one entry would go unnoticed.

The simplest widening is to turn the parameter into String... words. Every existing call passes exactly one phrase, and a varargs parameter accepts that unchanged. Arrays.asList(words) already takes an array, so the list-building line stays as it is. With one phrase, speak(openHome(), "take a picture of liam") still produces a list holding just that phrase, exactly as now. With two phrases, speak(openHome(), "take a picture of liam", "take a picture of lion") produces a two-entry list in that order, best guess first. I prefer this to a second overload taking a List, because one helper keeps the answering logic in one place and the call sites stay readable.

A call with no words at all would now compile and send an empty result list, which no recognizer really returns. That would test nothing meaningful. So speak fails immediately when the array is empty, using the fail already imported, rather than letting an empty list reach the screen and produce a confusing downstream failure.

I considered also sending EXTRA_CONFIDENCE_SCORES with descending values to mimic the platform more closely. I leave that out because nothing in these tests reads scores, and inventing values the app might start to depend on would be noise. Ordering alone already expresses the ranking.

The new behavioural test speaks the two alternatives above to the home. "take a picture of liam" is the top guess, and the single-student test already establishes that this phrase opens CreatePostActivityNew with student_id "1". The lower guess names an animal rather than a student, which on its own would show the not_recognized toast, as the unknown-name test shows for "zebra". The expectation is that the post still opens with student_id "1". That holds if the app reads only the first result or takes the first result that matches, which are probably the two ways it can be written. If the app instead required every alternative to match, or preferred a later one, this test would expose it.

The second gap is the chooser. The existing several-matches test answers "2" and checks Noah's id "3", so row one is never exercised. Since only Liam and Noah match "take a picture of liam and noah" and row two is Noah, row one must be Liam. A test that answers the chooser with "1" and expects student_id "1" pins that down. It also guards against an off-by-one in how the chooser maps a spoken number to a row. Right now such an error could slip through, for example if "2" happened to land on the right student by accident of list order. This test needs no varargs. It reuses speak on a screen that started recognition itself, just as the existing chooser test does.

Comments must stay true. The class header says speak answers the request "with the given words". I extend it to say the words are ranked alternatives, best guess first. The javadoc on speak gets the same note. The comment on the results line no longer says "one-entry" and instead says one entry per alternative in the order given.

Nothing else changes. The permissions grant, the voice-assistant preference and the fab click for MainTeacherActivity stay the same. So do the RECOGNIZE_SPEECH action check, receiveResult with RESULT_OK, and the settle before returning. The existing four tests keep their exact calls and assertions, and no check is loosened. The new tests sit right after the several-matches test so the voice cases stay grouped.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's home: the class drawer, the unread mark on a student card, the per-student
  * timeline, and voice commands that open a photo post for one or several named students. speak
- * answers the speech-recognition request a screen starts with the given words. It returns that
- * screen so next can build whatever the screen opened in response. The unread test first posts a
+ * answers the speech-recognition request a screen starts with the given words, which stand for
+ * the recognizer's ranked alternatives, best guess first. It returns that screen so next can
+ * build whatever the screen opened in response. The unread test first posts a
  * parent message through the app's API client, then openHome signs the teacher in.
  */
 package com.norvario.kintouch.teacher;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * The chooser's first row is Liam, so answering "1" opens the photo post for Liam.
+     */
+    @Test
+    public void voiceCommandWithSeveralMatchesPicksTheFirstRow() {
+        ChooseRecognitionStudentActivity choose = next(speak(openHome(), "take a picture of liam and noah"),
+                ChooseRecognitionStudentActivity.class);
+        CreatePostActivityNew post = next(speak(choose, "1"), CreatePostActivityNew.class);
+        // Row 1 is Liam, whose student id is "1".
+        assertEquals("1", post.getIntent().getStringExtra("student_id"));
+    }
+
+    /**
+     * Recognition hands back ranked alternatives. The best guess names Liam, so the photo post for
+     * Liam opens even though a lower-ranked guess names nobody in the class.
+     */
+    @Test
+    public void voiceCommandActsOnTheBestRecognitionAlternative() {
+        CreatePostActivityNew post = next(speak(openHome(), "take a picture of liam", "take a picture of lion"),
+                CreatePostActivityNew.class);
+        assertEquals("1", post.getIntent().getStringExtra("student_id"));
+    }
+
+    /**
      * An unrecognised name starts no screen and shows the not_recognized toast instead.
      */
     @Test
@@ -111,9 +135,13 @@
 
     /**
      * Opens speech recognition from the home's voice button, or takes the request a screen made
-     * itself, and answers it as RecognizerIntent does.
+     * itself, and answers it as RecognizerIntent does. Several words are sent as ranked
+     * alternatives, best guess first.
      */
-    private Activity speak(Activity screen, String words) {
+    private Activity speak(Activity screen, String... words) {
+        if (words.length == 0) {
+            fail("speak needs at least one recognition alternative");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Only the home needs its voice button pressed, with the voice assistant preference turned
@@ -124,8 +152,8 @@
         }
         Intent recognize = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
-        // The words go back as a one-entry EXTRA_RESULTS list, the shape that RecognizerIntent
-        // results take.
+        // The words go back as the EXTRA_RESULTS list, one entry per alternative in the order given,
+        // the shape that RecognizerIntent results take.
         Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(screen).receiveResult(recognize, Activity.RESULT_OK, results);
         // Settling lets the screen act on the result before the caller inspects what it started.
